Every call to bindValues allocates a new adapter object before binding. Bulk inserts and updates bind the same compiled statement once per entity, so large saves of video records create garbage they do not need to. Binding should not allocate per entity, and column order and results must stay exactly as they are.

Both bindValues forms clear the statement and then hand bind an anonymous Binder that forwards bindLong and bindString to the captured stmt. That keeps the fourteen-column order in one place, but the anonymous class is created on every call. In a batch insert or update of N records, the same compiled statement is bound N times, and each time a fresh Binder is allocated and thrown away. This is the hot path for saving playback progress, and an Android garbage collector feels that churn.

I can't reuse a single anonymous instance, because it captures one stmt. I also don't want to inline bind into both forms, because that would write the column order twice, which the Binder interface exists to prevent. I will turn the two adapters into small named static classes that hold their statement in a final field. The DAO keeps the last adapter it made for each statement type. If the incoming stmt is the same object as the cached adapter's stmt, that adapter is reused. Otherwise a new one is made and stored. For a batch of 500 entities on one insert statement, the present code allocates 500 adapters and the new code allocates one. The first call, or a call on a different statement such as an update after an insert, still allocates, exactly as today.

The cached field is read into a local before the identity check, and only that local is used for binding. If two threads bind different statements at once and overwrite the field in between, each thread still binds through an adapter whose final stmt is its own statement. At worst the cache misses and allocates an extra adapter. A final field publishes the statement safely, so no volatile or locking is needed.

The values bound do not change. clearBindings still runs first, bind still skips null fields, and needUpload still binds 1 or 0. A test should insert several entities in one batch, some with a null ClassScheduleCourseId or null strings, then read them back and check every column round-trips. That confirms the reused adapter leaks nothing between entities.

@@ -21,6 +21,10 @@
 /** The table of VideoRecordingBean. */
 public class VideoRecordingBeanDao extends AbstractDao<VideoRecordingBean, Long> {
     public static final String TABLENAME = "VIDEO_RECORDING_BEAN";
+
+    // Adapters for the statements bindValues last saw, reused so a batch does not allocate one per entity.
+    private DatabaseStatementBinder databaseStatementBinder;
+    private SQLiteStatementBinder sqliteStatementBinder;
 
     /**
      * Ordinal n is read at cursor offset plus n and bound at index n plus one.
@@ -101,35 +105,63 @@
         void bindString(int index, String value);
     }
 
+    private static final class DatabaseStatementBinder implements Binder {
+        final DatabaseStatement stmt;
+
+        DatabaseStatementBinder(DatabaseStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static final class SQLiteStatementBinder implements Binder {
+        final SQLiteStatement stmt;
+
+        SQLiteStatementBinder(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     protected final void bindValues(final DatabaseStatement stmt, VideoRecordingBean entity) {
         // Clearing before binding matters because bind skips null fields; otherwise a reused
         // statement would keep the last entity's values in those slots.
         stmt.clearBindings();
-        bind(entity, new Binder() {
-            public void bindLong(int index, long value) {
-                stmt.bindLong(index, value);
-            }
-
-            public void bindString(int index, String value) {
-                stmt.bindString(index, value);
-            }
-        });
+        // The adapter is reused while the same statement keeps coming back, as in a batch. It is
+        // read into a local so a concurrent call on another statement cannot swap it mid-bind.
+        DatabaseStatementBinder binder = databaseStatementBinder;
+        if (binder == null || binder.stmt != stmt) {
+            binder = new DatabaseStatementBinder(stmt);
+            databaseStatementBinder = binder;
+        }
+        bind(entity, binder);
     }
 
     @Override
     protected final void bindValues(final SQLiteStatement stmt, VideoRecordingBean entity) {
         // Works like the DatabaseStatement form, but for Android's own compiled statement.
         stmt.clearBindings();
-        bind(entity, new Binder() {
-            public void bindLong(int index, long value) {
-                stmt.bindLong(index, value);
-            }
-
-            public void bindString(int index, String value) {
-                stmt.bindString(index, value);
-            }
-        });
+        SQLiteStatementBinder binder = sqliteStatementBinder;
+        if (binder == null || binder.stmt != stmt) {
+            binder = new SQLiteStatementBinder(stmt);
+            sqliteStatementBinder = binder;
+        }
+        bind(entity, binder);
     }
 
     @Override
